While a post is being published, only the publish button is locked. If the user picks more images, drops some or edits the text before the uploads finish, the running publish picks up those changes: it can hang with the button disabled, crash, or send text written after the press. A publish should send exactly the text and images present when the button was pressed, each image with its own URL, even if one is selected twice. After success, only what was published should leave the form; later text or images should stay. An untouched form must behave as today.

Pressing publish disables mBtFabu, zeroes two counters, clears uploadedUrls and starts one upload per entry in selectedFiles. From then on the attempt has no state of its own. The upload success callback goes back to the activity's fields to learn how many files there are, where a file sits in the list and what the text says. Those same fields describe the form the user is still looking at.

Nothing in the click handler freezes that form. It disables the button and nothing else, so the text box and most likely the picker stay usable while requests are out. A pick that comes back in the meantime rebuilds selectedFiles from selectedMedia, and the callbacks then measure a finished batch against a different list. That is the whole cause: one list serves both as what is being sent and as what is currently selected.

Take files a and b, with c picked before either answers. selectedFiles now has three entries, but only two requests were made. After both succeed, uploadedCount is 2 and the size is 3, so the publish branch is not taken. The other branch needs failedCount above 0, so it is skipped too. The button stays disabled, no message appears and nothing is published. Under the new code the attempt holds its own list of two, the second answer brings the sum to 2, and the post goes out with urlA and urlB.

Shrinking the selection is worse. With a and b in flight and a removed through the gallery, selectedFiles is just b. When a answers, the list is padded to one slot, indexOf returns -1 for a, and set with -1 throws. If b had answered first, the count of 1 would already equal the size of 1 and a post with one picture would go out, although two were pressed for. With a fixed position handed to each upload, a always writes slot 0 and b slot 1, whatever the grid shows by then.

The obvious smaller fix is to refuse picks while an attempt runs. I decide against it because it treats one entrance at a time: the text box, the add cell, and any result already on its way back would each need a check, and the callbacks would still depend on everybody remembering. It also makes the user wait for the network before preparing anything else. Giving the attempt its own copy removes the dependency itself.

So I gather the trimmed text, a copy of the file list, one URL slot per file and the two counts into a small PublishAttempt object, created at the press and passed to the callbacks. The three shared fields go away. There is then nothing to reset, either before an attempt or after a publish result, because the next press builds a new object. An answer can only ever touch the attempt it belongs to.

Passing the position instead of the file also settles a quieter case. File equality goes by path, so if the same path is in the selection twice, indexOf gives the first position for both. The second slot keeps its empty string, and the joined value becomes one URL followed by a bare comma. With positions 0 and 1 both slots are filled. I cannot say how often the picker lets that happen, but the correct result costs nothing extra here.

The end-of-attempt decision is written twice today, once in the success callback and once in the failure callback, with the same toast text. I fold both into onUploadAnswered. It returns while the sum of the two counts is below the number of files, then either re-enables the button with the existing message or publishes. The outcomes are the same as now for an unchanged form: all successes publish, and any failure waits for the last answer and then lets the user retry.

The text moves with the images. At present mEdWorkText is read when the last upload succeeds, so a half-typed sentence added during the wait ends up in the post, and clearing the box during the wait sends an empty one even though the click handler insists on non-blank text. Taking the text at the press makes that check hold for what is actually sent. The visible consequence is that words typed after the press are not part of that post, which is the intent.

That forces a change in the publish success handler. It empties the box and clears both lists unconditionally, which is right only if the form still equals what was sent. Once later changes are kept out of the post, wiping them would lose them silently. I clear the text only when its trimmed value still equals the attempt's content, and take out of selectedMedia and selectedFiles only the entries whose file was published. For a and b sent with c picked meanwhile, c alone remains. For an untouched form, everything goes, as today.

Matching media to files needs the same path rule the picker result uses, namely getAndroidQToPath on Android Q and later and getPath before that. I move that choice into a helper, toFile, and call it from both spots so the two cannot drift apart. The media are removed by index from the end, so the list instance stays the one in use and no index is skipped. The adapter probably holds that very list, since the present code also clears it in place before notifying.

Joining the URLs becomes a TextUtils.join over the slots. The present loop appends a comma after each one and cuts the last, so for urlA and urlB both ways give urlA,urlB, and for one file just its URL. The request keeps its four entries with the same names, and publishId and publishType are still read from the activity; I have no reason to copy those.

There are limits I accept. SubmitSuccessActivity opens after a successful publish and refers to this activity's class name, so it may well close this screen; whether it does still has to be checked, and if so the kept text and images go with it. After a failed publish the form is left alone, so another press sends whatever it holds by then, which is what a user would expect. Handing the file to QiniuUploader also stays as it is, with the URL still taken from the info response.

A test should hold the upload answers back and change the form in between. I want it to pin down four things: a file added mid-flight neither blocks the publish nor appears in it, a file removed mid-flight does not throw, reversed answers still give grid order, and text typed after the press is absent from the request and present in the box afterwards. A fifth case should leave the form untouched and confirm it ends up empty with the button enabled. One failure among several answers should still produce a single toast and no publish request.

@@ -4,8 +4,8 @@
  * and the target id. Picked media live in selectedMedia, which feeds the grid adapter;
  * selectedFiles is rebuilt from that list after each pick. Pressing publish requests upload info
  * for every file at once, and each response stores its URL at that file's index. When all of them
- * succeed, the text and the comma-joined URLs go to publishWork. The counters and URL list are
- * shared by those callbacks and reset before each attempt and after each publish result.
+ * succeed, the text and the comma-joined URLs are published. Each press has its own PublishAttempt
+ * with the text, files, URLs and counters, so later changes to the form do not reach it.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +80,8 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Files to upload, rebuilt from selectedMedia after each pick, so their order matches the grid
-     * and the slots in uploadedUrls.
+     * Files the next press will upload, rebuilt from selectedMedia after each pick, so their order
+     * matches the grid. A running attempt works on its own copy.
      */
     private ArrayList<File> selectedFiles;
     /**
@@ -88,11 +89,6 @@
      * to choose between appending and replacing.
      */
     private boolean fromCamera;
-    /**
-     * Holds one URL per file, at the same index as that file in selectedFiles, so the published
-     * order does not depend on which response arrives first.
-     */
-    private ArrayList<String> uploadedUrls = new ArrayList<>();
     /**
      * Must equal the value in the AfterPermissionGranted annotation on openGallery2 so
      * EasyPermissions reruns it after the grant. cameraRequestCode pairs with getPhoto in the same
@@ -100,12 +96,6 @@
      */
     private final int storageRequestCode = 13;
     private final int cameraRequestCode = 898;
-    /**
-     * Success and failure counts for the current publish attempt; the attempt ends when their sum
-     * reaches the number of selected files.
-     */
-    int uploadedCount = 0;
-    int failedCount = 0;
     private String publishId;//作品Id
     private int publishType;//发布类型
 
@@ -230,13 +220,12 @@
             // The button stays disabled until the publish request returns, or until every upload
             // has answered with at least one failure.
             mBtFabu.setEnabled(false);
-            uploadedCount = 0;
-            failedCount = 0;
-            uploadedUrls.clear();
+            PublishAttempt attempt = new PublishAttempt(
+                    mEdWorkText.getText().toString().trim(), selectedFiles);
             // Every upload request starts at once with no waiting between them, so responses can
             // arrive in any order.
-            for (File file : selectedFiles) {
-                uploadFile(file);
+            for (int i = 0; i < attempt.files.size(); i++) {
+                uploadFile(attempt, i);
             }
         }
     }
@@ -329,18 +318,9 @@
                     selectedMedia = picked;
                 }
                 // Files are rebuilt from the whole list, so removals made in the picker carry
-                // over. On Android Q and later, the path from getAndroidQToPath is used instead of
-                // getPath.
+                // over.
                 for (int i = 0; i < selectedMedia.size(); i++) {
-                    LocalMedia localMedia = selectedMedia.get(i);
-                    String path;
-                    if (SdkVersionUtils.checkedAndroid_Q()) {
-                        path = localMedia.getAndroidQToPath();
-                    } else {
-                        path = localMedia.getPath();
-                    }
-                    File file = new File(path);
-                    selectedFiles.add(file);
+                    selectedFiles.add(toFile(selectedMedia.get(i)));
                 }
             }
             adapter.setMedias(selectedMedia);
@@ -401,7 +381,16 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
-    private void uploadFile(final File file) {
+    /**
+     * On Android Q and later, the path from getAndroidQToPath is used instead of getPath.
+     */
+    private File toFile(LocalMedia localMedia) {
+        return new File(SdkVersionUtils.checkedAndroid_Q()
+                ? localMedia.getAndroidQToPath() : localMedia.getPath());
+    }
+
+    private void uploadFile(final PublishAttempt attempt, final int index) {
+        final File file = attempt.files.get(index);
         // The type and fileName entries go to the upload-info request, whose response supplies a
         // key, a token and a URL for this file.
         HashMap<String, String> data = new HashMap<>();
@@ -412,41 +401,16 @@
         requestDataWithToken("https://service.example/api/upload/info", data, new BaseNetObserver(className) {
             @Override
             public void onSuccess(String msg, String result) {
-                uploadedCount++;
+                attempt.uploadedCount++;
                 ImageInfoBean imageInfoBean = GsonUtil.fromJson2(result, ImageInfoBean.class);
                 ImageInfoBean.DataDTO dataDTO = imageInfoBean.getData();
                 // The file itself goes to QiniuUploader with that key and token. The URL used for
                 // publishing comes from the info response, not from this call.
                 QiniuUploader.getInstance().upload(file, dataDTO.getKey(), dataDTO.getToken());
-                // Pads the list to one slot per file so that set() below stays in range, whichever
-                // response arrives first.
-                while (uploadedUrls.size() < selectedFiles.size()) {
-                    uploadedUrls.add("");
-                }
-                // Example: with files [a, b] and b answering first, the list becomes ["", urlB],
+                // Example: with files [a, b] and b answering first, the slots hold [null, urlB],
                 // then [urlA, urlB] once a answers.
-                uploadedUrls.set(selectedFiles.indexOf(file), dataDTO.getUrl());
-                if (uploadedCount == selectedFiles.size()) {
-                    String content = mEdWorkText.getText().toString().trim();
-                    String picture = "";
-                    // Builds "urlA,urlB," and then drops the last comma, giving "urlA,urlB"; with
-                    // one file the result is just that URL.
-                    for (String s : uploadedUrls) {
-                        picture += s + ",";
-                    }
-                    if (!picture.equals("")) {
-                        picture = picture.substring(0, picture.length() - 1);
-                    }
-
-                    publishWork(content, picture);
-
-                } else if (failedCount > 0 && uploadedCount + failedCount == selectedFiles.size()) {
-                    // Reached when this success is the last answer but an earlier request failed.
-                    // The user sees the error and can press publish again, which resets the
-                    // counters.
-                    mBtFabu.setEnabled(true);
-                    XToast.normal(context, "图片上传失败，请重试").show();
-                }
+                attempt.urls[index] = dataDTO.getUrl();
+                onUploadAnswered(attempt);
                 LogUtils.logLong("*************" + result);
 
             }
@@ -454,38 +418,53 @@
             @Override
             public void onFailed(String msg, int code) {
                 LogUtils.logLong("*************" + msg);
-                failedCount++;
-                // Whichever callback answers last ends the attempt. When it ends with a failure,
-                // the button is re-enabled and no publish request is sent.
-                if (uploadedCount + failedCount == selectedFiles.size()) {
-                    mBtFabu.setEnabled(true);
-                    XToast.normal(context, "图片上传失败，请重试").show();
-                }
+                attempt.failedCount++;
+                onUploadAnswered(attempt);
             }
         });
 
     }
 
-    private void publishWork(String content, String picture) {
+    /**
+     * Called after every upload answer; only the last answer of an attempt has an effect.
+     */
+    private void onUploadAnswered(PublishAttempt attempt) {
+        if (attempt.uploadedCount + attempt.failedCount < attempt.files.size()) {
+            return;
+        }
+        if (attempt.failedCount > 0) {
+            // No publish request is sent; the user can press publish again for a new attempt.
+            mBtFabu.setEnabled(true);
+            XToast.normal(context, "图片上传失败，请重试").show();
+        } else {
+            publishWork(attempt);
+        }
+    }
+
+    private void publishWork(final PublishAttempt attempt) {
         // A raw map lets the int type sit alongside the strings. id is null when the screen was
         // opened with workId -1.
         HashMap data = new HashMap<>();
-        data.put("content", content);
+        data.put("content", attempt.content);
         data.put("id", publishId);
-        data.put("picture", picture);
+        data.put("picture", TextUtils.join(",", attempt.urls));
         data.put("type", publishType);
         LogUtils.logLong("***********mId" + publishId);
         requestDataWithToken("https://service.example/api/square/publish", data, new BaseNetObserver(className) {
             @Override
             public void onSuccess(String msg, String result) {
-                // On success the form is emptied and the counters reset, so the next post starts
-                // fresh before the success screen opens.
-                mEdWorkText.setText("");
-                selectedFiles.clear();
-                selectedMedia.clear();
+                // Only what was published leaves the form before the success screen opens. Text or
+                // images changed since the press stay for the next post.
+                if (mEdWorkText.getText().toString().trim().equals(attempt.content)) {
+                    mEdWorkText.setText("");
+                }
+                for (int i = selectedMedia.size() - 1; i >= 0; i--) {
+                    if (attempt.files.contains(toFile(selectedMedia.get(i)))) {
+                        selectedMedia.remove(i);
+                    }
+                }
+                selectedFiles.removeAll(attempt.files);
                 adapter.notifyDataSetChanged();
-                uploadedCount = 0;
-                uploadedUrls.clear();
                 mBtFabu.setEnabled(true);
                 startActivity(new Intent(activity, SubmitSuccessActivity.class));
                 LogUtils.logLong("***********" + result);
@@ -498,11 +477,28 @@
                 LogUtils.logLong("***********" + msg);
                 // On failure the text and picked files are kept, so pressing publish again
                 // re-uploads every file and retries.
-                uploadedCount = 0;
-                uploadedUrls.clear();
                 mBtFabu.setEnabled(true);
                 XToast.normal(context, "发布失败，请重试").show();
             }
         });
     }
+
+    /**
+     * What one press of the publish button sends, fixed at the press. urls has one slot per file at
+     * the same index, so the published order does not depend on which response arrives first. All
+     * uploads have answered when the two counts add up to the number of files.
+     */
+    private static class PublishAttempt {
+        final String content;
+        final List<File> files;
+        final String[] urls;
+        int uploadedCount = 0;
+        int failedCount = 0;
+
+        PublishAttempt(String content, List<File> selected) {
+            this.content = content;
+            files = new ArrayList<>(selected);
+            urls = new String[files.size()];
+        }
+    }
 }
